The balance section always shows both the top-up and the home button. Some screens that use it have nowhere for the user to top up, yet the top-up button still appears and can take focus, which leads nowhere useful. Callers need a way to show the section without the top-up button, with the home button moved to the middle of the row so the layout still looks balanced.

The two-argument constructor calls showPhoneHint, which places both buttons on one row in design units with ZoomMode.KeepHV. The top-up button sits at x 515 and the home button at x 1040, both 366 by 100 at y 450. Both buttons get click listeners and selector backgrounds, and onClick sends the top-up button to topupCallback with differenceText and the home button to homeCallback. There is no way to drop the top-up button. A caller that cannot offer a top-up can only pass a null topupCallback, which leaves a button that does nothing when pressed. Since the layout uses KeepHV scaling and fixed pixel positions, it probably targets a remote-driven screen where a dead button that still takes focus is confusing.

I want a public setter, setTopupVisible(boolean). It switches the top-up button between View.VISIBLE and View.GONE and places the home button again. I could let callers hide the button themselves, but the button is private. Besides, a lone home button left at x 1040 sits off to the right of the row the two buttons share, so placement has to live here. The row runs from 515 to 1040 + 366 = 1406, so its middle is 960.5. Centering a 366-wide button there gives a left edge of 777.5, which I round to 778. Showing the button again puts the home button back at 1040, so the call can be undone and the default layout is exactly what showPhoneHint sets up today.

Focus needs care. If the top-up button holds focus when it is hidden, a gone view gives up focus and the remote has nothing sensible to act on, so I pass focus to the home button in that case. onClick needs no change, because a gone view receives no clicks and the top-up callback simply cannot fire. The one-argument constructor never calls showPhoneHint, so the buttons are null there. The setter returns early on a null button rather than throw, since a section built that way has no buttons to arrange. I keep the state in a field with a matching getter so callers can ask which mode the section is in.

I also fix the comment in showPhoneHint that says both buttons are on the same row at x 515 and x 1040. That is now only the default, so the comment should point at the setter.

For an example, take a section built with some type, where setTopupVisible(false) is then called. Today there is no such call, and the row shows top-up at 515 and home at 1040. With the setter, top-up is gone and home sits at 778 with the same y, width and height. Calling setTopupVisible(true) afterwards gives back 515 and 1040. A test should check the top-up button's visibility after each call, the home button's left position in both states, and that focus moves to the home button when the focused top-up button is hidden.

@@ -73,7 +73,8 @@
 		cashTopupButton = findButton(IdRes.btnCashTopup);
 		cashHomeButton = findButton(IdRes.btnCashHome);
 		// Positions and sizes are in design units scaled with KeepHV: both buttons are 366 by 100
-		// on the same row, at x 515 and x 1040.
+		// on the same row, at x 515 and x 1040. setTopupVisible(false) hides the top-up button and
+		// centres the home button on that row instead.
 		UIHelper.setBounds(cashTopupButton, 515, 450, 366, 100, kmode);
 		UIHelper.setBounds(cashHomeButton, 1040, 450, 366, 100, kmode);
 		UIHelper.setTextSize(cashTopupButton, 60, kmode);
@@ -130,6 +131,34 @@
 		this.homeCallback = homeCallback;
 	}
 
+	// 充值按钮是否显示
+	private boolean topupVisible = true;
+
+	/**
+	 * 设置充值按钮是否显示
+	 * 
+	 * 隐藏充值按钮时，返回按钮移到按钮行的中间
+	 */
+	public void setTopupVisible(boolean visible) {
+		if (null == cashTopupButton || null == cashHomeButton) {
+			return;
+		}
+		topupVisible = visible;
+		boolean hadFocus = cashTopupButton.hasFocus();
+		cashTopupButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The row spans x 515 to 1406; alone, the home button is centred on it at x 778.
+		UIHelper.setBounds(cashHomeButton, visible ? 1040 : 778, 450, 366, 100,
+				ZoomMode.KeepHV);
+		if (!visible && hadFocus) {
+			cashHomeButton.requestFocus();
+		}
+	}
+
+	// 充值按钮是否显示
+	public boolean isTopupVisible() {
+		return topupVisible;
+	}
+
 	// 设置差价
 	public void setDifference(float difference) {
 		// Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00". This string is both
